The splash pages give no sign of how many pages there are or which one is showing. The only way forward is to tap the last image, and nothing marks it. A user on an earlier page has no visible exit. The pager is a non-sliding variant, so moving between pages may not work at all.

Wanted:
- A row of dots showing the current page, whenever there is more than one page.
- A skip control, visible on every page, that goes to the main screen with the same config.
- Tapping skip, the last image, or both never opens the main screen twice.

Today the screen builds one full-screen ImageView per SplashBean in initImageView and hands that list to WelcomeViewPagerAdapter in initEvent. Only the image at index pics.size() - 1 gets a click listener, which calls turnToMain. The comment in the loop spells this out: with three entries the listener is attached at count 2, and taps on pages 0 and 1 do nothing. onPageSelected is empty, so the screen never reacts to which page is current.

That leaves two gaps for the user. First, nothing on screen says how many pages exist or where the user is. Second, the only way out is a tap on an image that is not marked as tappable. The pager is a NoSlidingViewpager, and the name suggests swiping is probably turned off. If so, a user on the first of three pages may be stuck. The only way out would then be the back key, which ends the screen without reaching MainActivity. Either way, the flow depends on the user guessing where to tap.

I want two things on top of the pages. One is a skip control that is always visible and calls turnToMain from any page. The other is a row of dots that marks the current page. Both belong to the welcome flow itself, so they live here rather than in the adapter. The adapter only turns a list of ImageViews into pages.

For placement I do not want to touch the layout resource. I only know it holds the viewpager id, and nothing else about its structure. Activity.addContentView adds a view on top of the existing content. The content parent is probably the framework's FrameLayout, so FrameLayout.LayoutParams with a gravity should position the overlays. SiActivity might wrap the content in its own way; that still has to be checked on a device. I anchor the skip control with Gravity.TOP | Gravity.RIGHT and the dot row with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Building the views in code also matches how the page ImageViews are already built in initImageView.

Styling uses GradientDrawable, which avoids new drawable or colour resources. The skip label gets a translucent rounded background so it stays readable on any splash image. Each dot is an oval: solid white when selected, half-transparent white otherwise. I set these with setBackgroundDrawable rather than setBackground, because I do not know the minimum SDK here and the older call works everywhere. Sizes go through a small dp helper built on the display density, so the dots and padding look the same across screens. The label text is a literal "跳过" held in a constant, since there may be no string resource for it.

onPageSelected is where the dots update: it walks the dot list and gives each dot the selected or unselected drawable depending on whether its index equals position. After the adapter is set, initEvent calls onPageSelected(viewpager.getCurrentItem()) once. Without that, the first dot would start unhighlighted, because the listener does not fire for the page shown at start.

The dot row only makes sense with two or more pages. With a single splash entry I build no indicator and the dot list stays empty, so the loop in onPageSelected does nothing. The skip control still appears in that case. It duplicates the tap on the single image, but it is a visible exit, which is the point.

When there are no splash entries, initImageView has already called turnToMain and returned, and imageViews is empty. initEvent still sets the empty adapter and registers the page listener, as it does now; I keep that so the pager is set up the same way it always was. After that it returns before creating any overlay, since the screen is already finishing. Overlays would only flash briefly before the hand-over.

Adding a second way into turnToMain opens a new problem. A user can tap skip and then the last image, or tap skip twice, before the activity is destroyed. Each call would start another MainActivity. I guard turnToMain with isFinishing(): after the first call has run finish(), later calls return at once. The first call, including the one from initImageView, runs exactly as before. It still passes the "config" extra on unchanged, even when it is null.

Example, three splash entries. Today: three pages, only page 2 clickable, no indicator, and possibly no way to move from page 0 at all. After the change: the same three pages with the same FIT_XY images and the same click listener on page 2. On top of them sit a skip control at the top right and three dots at the bottom, with dot 0 white at start. Selecting page 1 turns dot 1 white and the others translucent. Tapping skip on page 0 starts MainActivity with the incoming config and finishes this screen. A quick second tap on skip does nothing.

Example, no config extra. Before and after, pics stays null, turnToMain runs once and the pager gets an empty list. No overlay is added, so the outcome matches today's.

Comments need updating. The header comment should mention the skip control and indicator. The loop comment should still say earlier image taps do nothing, but note that the skip control covers those pages. The comment at the top of initImageView should say initEvent adds no overlay in the empty case. The onDestroy comment is still correct: setFirstInstall runs however the screen ends.

The start-flow test builds this activity with setup(), so onCreate, initData and initEvent all run. addContentView should work under Robolectric, so nothing there should break. A sharper test would check three things:
- With three splash entries, a skip view exists and clicking it starts MainActivity carrying the same config.
- The indicator has three children and follows onPageSelected.
- Clicking skip and then the last image starts only one MainActivity.

@@ -2,17 +2,23 @@
  * Shows the splash images from the "config" extra as full-screen pages, then hands over to
  * MainActivity. onCreate binds the views and calls initView, initData and initEvent in that order.
  * initData builds one ImageView per splash entry, and initEvent gives that list to the pager
- * adapter. Tapping the last image, or having no images at all, starts MainActivity with the same
- * config and closes this screen.
+ * adapter and lays a skip control and, for two or more pages, a row of page dots over the pager.
+ * Tapping the skip control on any page, tapping the last image, or having no images at all starts
+ * MainActivity with the same config and closes this screen, only once however many taps arrive.
  */
 package com.neusoft.ihrss.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +38,13 @@
 public class WelcomeActivity extends SiActivity implements ViewPager.OnPageChangeListener {
 
     private List<SplashBean> pics;
+    private static final String SKIP_TEXT = "跳过";
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+
     private List<ImageView> imageViews = new ArrayList<>();
+    private List<View> dots = new ArrayList<>();
+    private TextView skipView;
     private ConfigMenuDto configMenuDto;
     @BindView(R.id.viewpager)
     NoSlidingViewpager viewpager;
@@ -71,7 +83,8 @@
 
     private void initImageView() {
         // With no config or no splash entries, the screen goes straight to MainActivity and builds
-        // no pages. initEvent still runs afterwards and gives the pager an empty list.
+        // no pages. initEvent still runs afterwards and gives the pager an empty list, but adds
+        // neither the skip control nor the page dots.
         if (pics == null || pics.isEmpty()) {
             turnToMain();
             return;
@@ -86,8 +99,8 @@
             Glide.with(this).load(splashBean.getImgUrl()).into(imageView);
             imageViews.add(imageView);
             // Only the last page gets a click listener. With three splash entries, count runs 0,
-            // 1, 2 and the listener is attached when count equals 2, so taps on earlier pages do
-            // nothing.
+            // 1, 2 and the listener is attached when count equals 2, so taps on earlier images do
+            // nothing; the skip control added in initEvent is the way out from those pages.
             if (count == pics.size() - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,6 +118,67 @@
         WelcomeViewPagerAdapter welcomeViewPagerAdapter = new WelcomeViewPagerAdapter(this, imageViews);
         viewpager.setAdapter(welcomeViewPagerAdapter);
         viewpager.addOnPageChangeListener(this);
+        if (imageViews.isEmpty()) {
+            // initImageView has already handed over to MainActivity; no overlay is needed.
+            return;
+        }
+        initSkipView();
+        initIndicator();
+        onPageSelected(viewpager.getCurrentItem());
+    }
+
+    private void initSkipView() {
+        skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp(16));
+        skipView.setBackgroundDrawable(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnToMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, dp(24), dp(16), 0);
+        addContentView(skipView, params);
+    }
+
+    private void initIndicator() {
+        // A single page needs no position marker.
+        if (imageViews.size() < 2) {
+            return;
+        }
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < imageViews.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundDrawable(createDot(false));
+            indicator.addView(dot);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(indicator, params);
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -119,7 +193,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundDrawable(createDot(i == position));
+        }
     }
 
     @Override
@@ -128,6 +204,11 @@
     }
 
     private void turnToMain() {
+        // Skip and the last image can both be tapped before this screen is destroyed; only the
+        // first call hands over to MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // The incoming "config" extra is passed to MainActivity unchanged, even when it is null.
         intent.putExtra("config", getIntent().getSerializableExtra("config"));
